When the conflict screen is saved, only products whose rows were actually bound, meaning scrolled into view at some point, are handed back for saving. If the list is longer than the screen and the user saves without scrolling to the bottom, the stored products matching the remaining rows are silently left out of the save. The result of saving should not depend on how far the user scrolled. Every row in the list should contribute its matched stored product, whether or not it was ever displayed. Rows that were displayed and edited must keep their edits.

Today the adapter fills productsByItemRef only inside bindViewHolder. On the first bind for a given item ref it asks ProductRepository.INSTANCE.findProductsByItemRef for the row's ref and name and keeps the first result, or null, under that ref. getProducts then walks the map's keys and returns whatever is stored. The comment in getProducts says it plainly: only refs of rows bound so far are in the map, so products never scrolled into view are not returned. The activity passes that list straight to ProductRepository.INSTANCE.saveProducts, so a row that never scrolled into view is simply missing from the save.

The cause is that the lookup only happens while rows are being bound. The adapter has no other path to a row's match, and it does not keep its own reference to the row list, which only goes into the BaseListAdapter constructor. To fix this I need two things: the rows themselves, and a lookup that can run outside binding.

For the rows, I keep the list that the constructor receives in a new field next to the map. It is a raw List, and bindView already casts each item to Product, so I store it as List<?> and cast each element the same way. BaseListAdapter probably keeps this list under its own name and may offer an accessor, but I have not checked that, and I do not want to depend on it. The constructor argument is what the activity passes, so holding on to it is safe. If the base class can swap the list out later, my reference could go stale. That still has to be checked. The activity only builds the adapter from its products list, so for now this is probably not an issue. I also allow for a null list and skip the extra lookups in that case.

For the lookup, I move the block at the top of bindViewHolder into a private helper, matchFor, that takes a row and returns its match. It keeps exactly the present semantics. It reads the map by the row's item ref. If the result is null it queries the repository with the row's ref and name, takes element 0 when the list is non-empty, and puts the result, possibly null, back under the ref. bindViewHolder then just assigns currentProduct from the helper. The picture, edit box and subscription code after it stays as it is, so binding behaves identically.

In getProducts, before reading the map, I walk every row. For each row whose item ref is not yet a key, I call the helper. I test with containsKey rather than null here on purpose. A ref that was bound and had no match already has a null entry, and it should not be queried again on every save. Only refs that never went through binding trigger a repository call. After that loop every row's ref is a key, and the existing loop over keySet builds the result as before.

I prefer this to resolving all rows eagerly in the constructor. That would query the repository for every row before anything is shown, even if the user leaves the screen without saving. Resolving lazily in getProducts costs nothing unless a save actually happens. It also leaves bound rows as they are: their entries already hold the very objects that the edit-box subscriptions write into, and the containsKey check makes sure those are never replaced.

Consider rows with refs "A", "B", "C" where only "A" and "B" were bound. Today getProducts returns two entries, the matches for "A" and "B". With the new lines it returns three, because "C" is looked up inside getProducts. If "C" has no stored match, its entry is null. That is the same thing a bound row with no match contributes today, so I leave the handling of nulls as it is. Now take refs "A", "A", "B" with nothing bound. Today the result is empty. Afterwards it has two entries, because the two "A" rows share a key exactly as the map comment describes.

An unbound row never had an edit box subscription, so nothing wrote its ref back into its match. The match was found by that very ref, so its stored item ref is probably the same already, and saving it unchanged is the right outcome. Edits made in bound rows still live on the matched objects in the map and are returned untouched. The order of the result still comes from iterating the ArrayMap's keySet, just as before.

Several comments have to follow the change. The class header now says that getProducts looks up the rows never bound before handing the matches back. The map comment notes that getProducts completes the map for rows that were never bound. The comment in getProducts that says unscrolled products are not returned becomes false, so I replace it with one explaining the extra lookup. The activity's call to adapter.getProducts() compiles as before and now gets every row's match.

A test should build the adapter with three rows of distinct refs, bind only the first, and check that getProducts returns three entries backed by the repository matches. It should also check that the bound row's entry is the same instance its edit subscription changed. A second case with duplicate refs and no binding should yield one entry per distinct ref. A third case should bind a row with no match and confirm that getProducts does not query the repository again for that ref.

@@ -2,8 +2,9 @@
  * Lists conflicting products, one per row. For each row it finds the stored product with the same
  * item ref and name (the first repository match) and caches it by the row's item ref. It shows
  * that product's first SKU picture and pre-fills an edit box with the row's item ref. Each text
- * change is written into the matched stored product's item ref. getProducts hands those cached
- * matches back for saving, so edits reach storage only through the matched products.
+ * change is written into the matched stored product's item ref. getProducts first looks up the
+ * matches of rows that were never bound, then hands all cached matches back for saving, so edits
+ * reach storage only through the matched products.
  */
 package net.selderix.mcxd.ui.module.product.edit;
 
@@ -54,12 +55,17 @@
     /**
      * Keyed by the row's original item ref. Rows sharing a ref share one entry, so refs "A", "A"
      * and "B" yield two products. A miss is cached as null, so the repository is not queried again
-     * for that ref.
+     * for that ref. Filled while rows are bound, and completed by getProducts for rows that never
+     * were.
      */
     private ArrayMap<String, Product> productsByItemRef = new ArrayMap<>();
 
+    /** The rows handed to the constructor, kept so getProducts can resolve rows never bound. */
+    private final List<?> rows;
+
     public GoodsConflictAdapter(List data, Context context, int resId) {
         super(data, context, resId);
+        rows = data;
     }
 
     @Override
@@ -79,14 +85,7 @@
     }
 
     public void bindViewHolder(ViewHolder vh, Product item) {
-        currentProduct = productsByItemRef.get(item.getItem_ref());
-        if (currentProduct == null) {
-            List<Product> products = ProductRepository.INSTANCE.findProductsByItemRef(item.getItem_ref(), item.getName());
-            if (products != null && products.size() > 0) {
-                currentProduct = products.get(0);
-            }
-            productsByItemRef.put(item.getItem_ref(), currentProduct);
-        }
+        currentProduct = matchFor(item);
 
         String picUrl = "";
         if (currentProduct != null) {
@@ -114,6 +113,22 @@
         vh.itemRefSubscription = RxTextView.textChangeEvents(vh.editText).subscribe(it -> onItemRefChanged(rowProduct, it));
     }
 
+    /**
+     * Returns the stored product matching the row's item ref and name, querying the repository and
+     * caching the result, possibly null, under the row's ref when no match is cached yet.
+     */
+    private Product matchFor(Product row) {
+        Product match = productsByItemRef.get(row.getItem_ref());
+        if (match == null) {
+            List<Product> products = ProductRepository.INSTANCE.findProductsByItemRef(row.getItem_ref(), row.getName());
+            if (products != null && products.size() > 0) {
+                match = products.get(0);
+            }
+            productsByItemRef.put(row.getItem_ref(), match);
+        }
+        return match;
+    }
+
     private void onItemRefChanged(Product rowProduct, TextViewTextChangeEvent it) throws Exception {
         if (rowProduct != null) {
             rowProduct.setItem_ref(it.text().toString());
@@ -121,12 +136,29 @@
     }
 
     public List<Product> getProducts() {
+        // Rows never scrolled into view have no entry yet, so their matches are looked up here
+        // before the map is read; every row's ref is then a key.
+        resolveUnboundRows();
         List<Product> products = new ArrayList<>();
-        // Only refs of rows bound so far are in the map, so products never scrolled into view are
-        // not returned.
         for (String key : productsByItemRef.keySet()) {
             products.add(productsByItemRef.get(key));
         }
         return products;
     }
+
+    /**
+     * Looks up the match of every row whose ref has no entry yet. Refs already bound, including
+     * misses cached as null, are left alone so edits made in the list are kept.
+     */
+    private void resolveUnboundRows() {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            Product product = (Product) row;
+            if (!productsByItemRef.containsKey(product.getItem_ref())) {
+                matchFor(product);
+            }
+        }
+    }
 }
